The three backend-scoped operations on log messages (finding unsent messages, finding messages due for retry, and deleting failed ones) each build the "only the current active backend" restriction by hand. Each puts the backend key clause in front of its own condition and places the active backend id first in the arguments. The two finders also repeat the same query, cursor walk and close.

The restriction and the row loading should exist once. That way a new query cannot forget the backend filter or misorder its placeholders. Results, SQL text and argument order must stay exactly as they are today.

Today `findUnsentMessages`, `findMessagesForRetry` and `deleteFailedMessages` each open with the same comment about selecting only the active backend's log messages. Each then writes its own `where` string beginning with `LogMessageColumn.BACKEND_KEY.columnName + " = ? AND "` and its own `whereVars` array beginning with `BackendRegistry.getActiveBackend().getBackendId()`. Only the tail differs: `errorcount = ?` with "0", `errorcount > ? AND retrydate < ?` with "0" and the current millis, and `errorcount > ?` with "3". The two finders then run the same `db.query(getTableName(), null, where, whereVars, null, null, null)`, loop with `moveToNext`, map each row through `toLogMessage`, close the cursor and return the list.

The weakness is not a bug in any one method. The backend restriction is a rule of this table: every read or delete here is meant to stay on the active backend. Yet it is spelled out separately in three places, and its placeholder is kept in step with its argument by hand each time. A further query would have to copy the prefix and remember to put the backend id first in its array. Dropping either half silently widens or breaks the selection. The duplicated cursor loop is the smaller half of the same problem.

I am going to pull the restriction into two small static helpers. `activeBackendWhere(condition)` returns the backend key clause joined to the given condition with the same `" = ? AND "` text as today. `activeBackendArgs(conditionArgs...)` returns an array holding the active backend id at index 0, followed by the condition's arguments in their order. Pairing them keeps the rule in one spot: the backend placeholder is always first, and so is its value. On top of these, a private `findOnActiveBackend(condition, conditionArgs...)` holds the query-and-map loop that both finders share. `deleteFailedMessages` uses the two helpers directly, because it deletes rather than reads.

I considered a single helper that returns both pieces together, or one that takes a full where string and only adds the backend argument. The first needs a holder type for a clause and its arguments, which is more than this file needs. The second leaves the half most likely to drift, the clause prefix, in every caller. Two functions that each build one half, used side by side, are the smallest shape that keeps the clause and the argument order tied together.

I keep the public method names and return types, since the log service calls `deleteFailedMessages`, `findUnsentMessages` and `findMessagesForRetry` and appends the retry list to the unsent list. The comments that explain behaviour stay with the methods they describe. In `findMessagesForRetry` these are the notes on RETRYDATE holding epoch milliseconds, on the strict comparison, and on counts above 3 still matching. In `deleteFailedMessages` it is the note on strictly greater. The repeated "only select the log_messages on the current active backend" line moves into the helper's javadoc, where it now describes the single place that does it.

Take `findUnsentMessages` with an active backend whose id is, say, "b1". Today the where is "backend_key = ? AND errorcount = ?" and the arguments are ["b1", "0"]. With the helpers, the condition "errorcount = ?" gets the prefix and yields the identical string, and `activeBackendArgs("0")` yields ["b1", "0"]. For `deleteFailedMessages` the result is "backend_key = ? AND errorcount > ?" with ["b1", "3"] in both versions. The retry query becomes "backend_key = ? AND errorcount > ? AND retrydate < ?" with ["b1", "0", millis], again unchanged.

One small difference is evaluation order in the retry query. Today the backend id is fetched before `System.currentTimeMillis()` inside the array initializer. Now the millis string is computed as an argument before the helper looks up the backend. Both are read at nearly the same instant, and the backend lookup has no bearing on the clock, so the selected rows are the same. The cursor is still closed after the loop exactly as before. I am not wrapping it in anything new, because that would change behaviour the task does not ask about.

Edge cases are few. A condition with no arguments would give a one-element array holding just the backend id, which is still correct, though no caller does that today. `System.arraycopy` with a zero length is fine. The helpers are static and touch no instance state, while `findOnActiveBackend` needs `db` and is an instance method like the finders it serves. `toLogMessage`, the enum, the content values and the stored column format are untouched, so saved rows and their JSON params read back as before.

Nothing outside this class needs to change. The new helpers are private, and the log service and the holder in the common package only construct the DAO and call the three public methods. I should still check that `BaseStore` has no method with one of the new names that would clash or be accidentally overridden. That is probably not the case, but it is cheap to confirm.

A test should pin the exact selection for each public method against a database with rows for two backends. With rows at errorcount 0, 1, 3 and 4 and various retry dates, it should check three things. `findUnsentMessages` returns only the active backend's count-0 rows. `findMessagesForRetry` returns its rows with counts 1, 3 and 4 whose retry date is strictly before now. `deleteFailedMessages` reports one removed row, the count-4 row of the active backend, and leaves the other backend's count-4 row in place.

@@ -89,6 +89,25 @@
         return MESSAGE_ID_COLUMN;
     }
 
+    /**
+     * Prefixes a condition with the active backend restriction, so only the log_messages of the
+     * current active backend are selected. The backend key is always the first placeholder.
+     */
+    private static String activeBackendWhere(String condition) {
+        return LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + condition;
+    }
+
+    /**
+     * Builds the selection arguments matching activeBackendWhere: the active backend id first,
+     * followed by the arguments of the condition in their order.
+     */
+    private static String[] activeBackendArgs(String... conditionArgs) {
+        String[] whereVars = new String[conditionArgs.length + 1];
+        whereVars[0] = BackendRegistry.getActiveBackend().getBackendId();
+        System.arraycopy(conditionArgs, 0, whereVars, 1, conditionArgs.length);
+        return whereVars;
+    }
+
     private static LogMessage toLogMessage(Cursor cursor) {
         LogMessage logmessage = new LogMessage();
         logmessage.setMessageId(cursor.getInt(cursor.getColumnIndex(LogMessageColumn.MESSAGE_ID.columnName)));
@@ -111,20 +130,8 @@
      * @return a collection of unsent messages as list.
      */
     public List<LogMessage> findUnsentMessages() {
-        List<LogMessage> list = new ArrayList<>();
-        // only select the log_messages on the current active backend
-        String where = LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + LogMessageColumn.ERRORCOUNT.columnName + " = ?";
-        String[] whereVars = new String[]{BackendRegistry.getActiveBackend().getBackendId(), "0"};
-
         // find all unsent messages in the log_messages table
-        Cursor cursor = db.query(getTableName(), null, where, whereVars, null, null, null);
-
-        while (cursor.moveToNext()) {
-            list.add(toLogMessage(cursor));
-        }
-        cursor.close();
-
-        return list;
+        return findOnActiveBackend(LogMessageColumn.ERRORCOUNT.columnName + " = ?", "0");
     }
 
     /**
@@ -134,16 +141,33 @@
      * @return a collection of log messages to resend.
      */
     public List<LogMessage> findMessagesForRetry() {
-        List<LogMessage> list = new ArrayList<>();
-        // only select the log_messages on the current active backend
-        String where = LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + LogMessageColumn.ERRORCOUNT.columnName + " > ? AND " + LogMessageColumn.RETRYDATE.columnName + " < ?";
         // RETRYDATE is compared with System.currentTimeMillis(), so it holds epoch milliseconds.
         // The comparison is strict: a retry date equal to now is only picked up on a later call.
         // Counts above 3 still match here until deleteFailedMessages removes them.
-        String[] whereVars = new String[]{BackendRegistry.getActiveBackend().getBackendId(), "0", String.valueOf(System.currentTimeMillis())};
+        // find all messages with errors which should be retried now
+        return findOnActiveBackend(
+                LogMessageColumn.ERRORCOUNT.columnName + " > ? AND " + LogMessageColumn.RETRYDATE.columnName + " < ?",
+                "0", String.valueOf(System.currentTimeMillis()));
+    }
 
-        // find all messages with errors which should be retried now
-        Cursor cursor = db.query(getTableName(), null, where, whereVars, null, null, null);
+    /**
+     * Delete failed messages with an errorcount greater than 3
+     */
+    public int deleteFailedMessages() {
+        // Strictly greater: a count of 3 is kept, and 4 or more is deleted. Like the queries, this
+        // only touches the active backend's rows.
+        // delete failed messages with more than 3 errors
+        return db.delete(getTableName(), activeBackendWhere(LogMessageColumn.ERRORCOUNT.columnName + " > ?"),
+                activeBackendArgs("3"));
+    }
+
+    /**
+     * Queries the log_messages of the current active backend matching the given condition and
+     * maps every row to a LogMessage.
+     */
+    private List<LogMessage> findOnActiveBackend(String condition, String... conditionArgs) {
+        List<LogMessage> list = new ArrayList<>();
+        Cursor cursor = db.query(getTableName(), null, activeBackendWhere(condition), activeBackendArgs(conditionArgs), null, null, null);
 
         while (cursor.moveToNext()) {
             list.add(toLogMessage(cursor));
@@ -152,18 +176,4 @@
 
         return list;
     }
-
-    /**
-     * Delete failed messages with an errorcount greater than 3
-     */
-    public int deleteFailedMessages() {
-        // only select the log_messages on the current active backend
-        String where = LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + LogMessageColumn.ERRORCOUNT.columnName + " > ?";
-        // Strictly greater: a count of 3 is kept, and 4 or more is deleted. Like the queries, this
-        // only touches the active backend's rows.
-        String[] whereVars = new String[]{BackendRegistry.getActiveBackend().getBackendId(), "3"};
-
-        // delete failed messages with more than 3 errors
-        return db.delete(getTableName(), where, whereVars);
-    }
 }
